The splash video tests only check the skip path on a later launch by looking at the window. They never check that skipping releases the media player. They also do not cover a later launch where nobody taps and the video simply runs to its end. Both paths should be covered, so that a player left unreleased or a splash that stays on screen is caught.

The skip test on a later launch sets VideoPlayed to true, starts the game with the splash resource registered, taps the view and asserts that no SplVideoView is left on the window. That is all it pins down. The first-launch test checks more after completion: the player's shadow state is END and the flag is set. So the skip path could drop the view and still leave the MediaPlayer alive, holding its decoder, and nothing here would notice. The header comment also leaves the later-launch completion case unsaid. It only says that on a first launch completion is the only way out.

I want the two ways out to be held to the same standard. The skip test should keep a reference to the player before tapping, the way the first-launch test does, and then assert State.END once the view is gone. I split the chained startWithVideo().performClick() into a local video and player for this. The call sequence stays the same, and the existing assertion that the window is empty stays as it is. I also assert that VideoPlayed is still true after the skip, so a skip path that clears or rewrites the flag would be caught.

Next, a new case: a later launch where the listener's completion fires without any tap. For a user who simply waits, this is the common path, and no test touches it. It should end the same way as the first launch: the view leaves the window, the player reaches END, and the flag stays true. I do not assert the launch_step_2 event here. The first-launch test ties that event to the completion that records the flag, and whether it fires again on later launches is a separate question that these tests should not decide.

Here is the difference on an example. With VideoPlayed true and one tap, the current test passes as soon as onWindow(SplVideoView.class) is empty, whatever shadowOf(player).getState() reports. It could still be STARTED or PREPARED. The sharpened test demands END. With VideoPlayed true and only invokeCompletionListener, there is no test today. The new one expects an empty window and END.

The new test reuses startWithVideo, prefs and shadowOf exactly as the file already does, so no imports change. I also extend the header comment with one sentence saying that the player is released whichever way the view goes. That way the description of the behaviour matches what the tests now enforce. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash video. After start, a SplVideoView is on the window only when
  * the raw splash resource can be opened. A tap removes the view only once the VideoPlayed flag is
  * set in the SplConfig preferences file. On a first launch, only the player's completion removes
- * it, and that completion also sets the flag.
+ * it, and that completion also sets the flag. Whichever of the two removes the view, the media
+ * player is released with it.
  */
 package com.im82.famoushero;
 
@@ -58,8 +59,26 @@
 	@Test
 	public void laterLaunchSkipsTheVideoOnATap() {
 		prefs().edit().putBoolean("VideoPlayed", true).commit();
-		startWithVideo().performClick();
+		SplVideoView video = startWithVideo();
+		MediaPlayer player = video._mediaPlayer;
+		video.performClick();
 		assertTrue(onWindow(SplVideoView.class).isEmpty());
+		// Skipping must not leave the player holding on to the video.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(prefs().getBoolean("VideoPlayed", false));
+	}
+
+	@Test
+	public void laterLaunchStillEndsWhenTheVideoCompletes() {
+		prefs().edit().putBoolean("VideoPlayed", true).commit();
+		SplVideoView video = startWithVideo();
+		MediaPlayer player = video._mediaPlayer;
+		// Nobody taps: the video runs out by itself and must take the view away as on a first
+		// launch.
+		shadowOf(player).invokeCompletionListener();
+		assertTrue(onWindow(SplVideoView.class).isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(prefs().getBoolean("VideoPlayed", false));
 	}
 
 	@Test
